A judicial sale search request accepts a minimum price above its maximum and keeps the pair as given. A request with a minimum of 500 and a maximum of 100 describes a range no price can fall in, so the search most likely comes back empty with no hint why. When both bounds are set, the request should always hold and report a proper range, the lower value as minimum and the higher as maximum, however it is filled and in whatever order the bounds arrive. Changing one bound later must still work from the values originally given. Open bounds stay open, and the serialized form gains nothing.

The request carries two nullable prices, maxPrice and minPrice, and today nothing relates them. setMaxPrice and setMinPrice each assign their own field, the constructor assigns both straight from its arguments, and the getters hand back whatever is there. The field comment says outright that no ordering is enforced and that any check belongs to the caller. So an inverted pair passes through untouched, although no price can satisfy it.

Leaving this to callers is the weak point. The bean can be filled by constructor or by setters, and a caller using setters holds only one bound at a time, so each would need its own comparison once both are known. The constructor makes the slip easy as well: it takes maxPrice before minPrice, both Integer, so passing them in the more natural order compiles and yields an inverted range. The bean is the one place that always knows both values, so the rule belongs here.

Take setMinPrice(500) followed by setMaxPrice(100) on an empty bean. Under the present lines getMinPrice returns 500 and getMaxPrice returns 100. I want the same calls to end with 100 as the minimum and 500 as the maximum. The first call still stores 500 with no upper bound, because there is nothing to compare with yet; the second sees both and exchanges them.

The obvious version, a setter that simply swaps the fields when they are out of order, is wrong for a bean that is reused, and the result screen does keep one request in a field and alter it through setters. Suppose it holds 500 to 1000 and is moved to 200 to 300, maximum first. setMaxPrice(300) would swap to 300 and 500, and setMinPrice(200) would then overwrite the 300, leaving 200 to 500. The order of two setter calls would decide the search, which is worse than the present behaviour.

So the bean has to remember which way round the values were given. A single boolean is enough: when priceExchanged is true, the bound given as minimum sits in maxPrice and the other way about. Each setter first recovers the opposite bound as it was given, then passes both to one private method that decides afresh. In the example above, setMaxPrice(300) stores 300 and 500 with the flag on; setMinPrice(200) recovers 300 as the given maximum and stores 200 to 300 with the flag off. The constructor calls the same method, so there is only one comparison to get right.

I considered leaving the fields as given and ordering them only in the getters. That is smaller, but it helps only code that reads through the getters. The bean is Serializable, and a request like this is probably turned into a message body by some library that may read fields directly, in which case the inverted pair would still go out. Ordering the stored values covers both routes.

The flag must not leak into what is written, so it is transient. Java serialization skips it, and JSON libraries commonly skip transient fields too; having no getter, it is not exposed as a property either. The class declares no serialVersionUID as far as these lines go, but a private transient field and a private method do not enter the computed default, so they do not disturb it. A bean read back has the flag false and its two prices already in order, which is a consistent state: later setters simply treat those ordered prices as the given ones.

Nulls need care because the comparison unboxes. I test both bounds for null first, so a request with one or no bound never reaches it, and the flag is then false, meaning each value lands in its own field. Clearing also works: after an exchange of 500 and 100, setMaxPrice(null) recovers 500 as the given minimum and leaves an open range from 500. The conditional expressions choose between two Integer operands, so they pass null along without unboxing. Equal bounds are not exchanged, since the test is strictly greater than.

Callers that already pass ordered or open bounds get what they get now. The push list screen sets the maximum to null for a case and takes a minimum from a price option, and neither call can trigger an exchange while the other bound is absent. What a caller can notice is that after an inverted pair getMinPrice may return the value given to setMaxPrice; a screen that reads the bounds back will show the corrected range. I document that on the getters and correct the comments that leave ordering to the caller or promise plain assignment.

Tests should pin down the inverted pair in both setter orders and through the constructor, each giving 100 and 500. They should also cover the reuse case from 500 to 1000 down to 200 to 300, with either bound changed first, clearing one bound after an exchange, equal bounds, and a serialization round trip that keeps the ordered prices.

@@ -3,6 +3,7 @@
  * object. It can be filled at once by the fifteen-argument constructor or built empty and set
  * field by field. Most filters are Strings and the price bounds are Integers, so null marks a
  * filter left unset, while id, pageNum and pageSize are primitive ints that read 0 when never set.
+ * Once both price bounds are set they always form a proper range, whichever way they were given.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean.judicial;
 
@@ -28,12 +29,19 @@
     private String keyWord;
 
     /**
-     * maxPrice and minPrice are nullable so an open bound can be left null; no ordering between
-     * them is enforced here, so any check that minPrice is at most maxPrice belongs to the caller.
+     * maxPrice and minPrice are nullable so an open bound can be left null. When both are set,
+     * minPrice is at most maxPrice: bounds given the wrong way round are stored exchanged.
      */
     private Integer maxPrice;
 
     private Integer minPrice;
+
+    /**
+     * True while the two prices are stored exchanged, so that a setter can still tell which value
+     * was given for which bound. It is transient to stay out of the serialized request; a bean
+     * read back takes its ordered prices as the given ones.
+     */
+    private transient boolean priceExchanged;
 
     private String province;
 
@@ -97,10 +105,16 @@
         return keyWord;
     }
 
+    /**
+     * When both bounds are set this is the higher one, even if it was given to setMinPrice.
+     */
     public Integer getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * When both bounds are set this is the lower one, even if it was given to setMaxPrice.
+     */
     public Integer getMinPrice() {
         return minPrice;
     }
@@ -165,12 +179,30 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Replaces the upper bound as given, keeping the lower bound as given, and orders the two.
+     */
     public void setMaxPrice(Integer maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
+        Integer givenMin = priceExchanged ? this.maxPrice : this.minPrice;
+        storePrices(maxPrice, givenMin);
+    }
+
+    /**
+     * Replaces the lower bound as given, keeping the upper bound as given, and orders the two.
+     */
     public void setMinPrice(Integer minPrice) {
-        this.minPrice = minPrice;
+        Integer givenMax = priceExchanged ? this.minPrice : this.maxPrice;
+        storePrices(givenMax, minPrice);
+    }
+
+    /**
+     * Stores both bounds, exchanging them only when both are set and the minimum is the higher.
+     * Deciding afresh from the given values keeps the result independent of the setter order.
+     */
+    private void storePrices(Integer givenMax, Integer givenMin) {
+        priceExchanged = givenMax != null && givenMin != null && givenMin > givenMax;
+        this.maxPrice = priceExchanged ? givenMin : givenMax;
+        this.minPrice = priceExchanged ? givenMax : givenMin;
     }
 
     public void setPageNum(int pageNum) {
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Arguments are assigned to the like-named fields, leaving id at 0 and areaCode null. Because
+     * Arguments are assigned to the like-named fields, leaving id at 0 and areaCode null, except
+     * that prices given the wrong way round are exchanged, as in the price setters. Because
      * many parameters are adjacent Strings, swapping two still compiles, so check the order
      * against the signature: city comes before county, maxPrice before minPrice, and province
      * after minPrice.
@@ -211,8 +244,7 @@
         this.city = city;
         this.county = county;
         this.keyWord = keyWord;
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
+        storePrices(maxPrice, minPrice);
         this.province = province;
         this.sortKey = sortKey;
         this.sortType = sortType;
